Rows in this list do nothing when a user taps them: the row's click handler is empty and nothing attaches it to the row. A screen that shows the list should be able to register a MyListener on the adapter, at any time, and have it told about each tapped row. While it is being told, getIndex should give the position of that row, since the callback only hands over the view. Registering null should stop the notifications. Screens that register nothing should keep today's behaviour, including what getIndex returns.

The row holder's onClick has an empty body, and onBindViewHolder is empty too, so binding never connects a row to that handler. A tap therefore has no effect in this adapter, and even if something else called onClick, nobody would learn about it. The adapter also keeps an index, but the only thing that moves it is an explicit setIndex call, so it says nothing about what the user touched.

What is missing is a way for the screen to hand a listener to the adapter, and a path from the tapped row to that listener. I reuse MyListener rather than introduce a second callback type. Its onItemClicked takes only the tapped View, which leaves the question of which row it was. Widening the method would break anything that already implements it, so I let the existing index carry the answer: the tap stores the row's position through setIndex first, and only then is onItemClicked called. Inside the callback getIndex is then already right.

I keep the listener in one field on the adapter and read it at the moment of the tap. Giving each holder its own copy is the obvious alternative, but holders are recycled, and a copy taken early would go stale as soon as the screen registers a different listener. With the shared field, replacing one listener by another takes effect on the very next tap, whichever holder receives it.

Attaching the click handler is a separate matter. setOnClickListener makes a view clickable, which can change touch handling and accessibility even if the handler does nothing. So the row is hooked up during binding, and only when a listener is present. A screen that never registers one gets rows that binding leaves alone, as now. The price is that rows bound before registration are not yet hooked up, so the setter calls notifyDataSetChanged to have them bound again. That makes registration work both before and after the list is on screen. It should not be called while the RecyclerView is computing a layout, which is the usual rule for that notification.

Take a fresh adapter and a tap on the row at position 3. Under the present lines onClick has nothing to run and getIndex returns 0. With a listener registered, the tap sets the index to 3 and then calls onItemClicked with the row's view, so getIndex returns 3 both in the callback and afterwards. Now take an adapter where setIndex(7) was called and the row at position 2 is tapped. With no listener the answer stays 7, exactly as today; with one registered it becomes 2. That second case is the one visible change to getIndex, it applies only to screens that opt in, and its comment has to say so.

Two edge cases need care. getAdapterPosition returns NO_POSITION when the holder has no valid place, for instance between a notifyDataSetChanged and the next layout pass. Storing that value would put -1 into the index, so such a tap is ignored entirely. The other is registering null after a real listener: rows hooked up earlier stay clickable, but onClick sees the null field and returns without touching the index. I do not force clickable back to false, because the row layout may set that attribute itself and I would be overriding it.

Tests should pin down that a tap with a listener delivers the row's view once, and that getIndex read inside the callback matches the row. They should also cover registration after rows are bound, replacing one listener by another, and clearing with null. Finally, a case without any listener should check that binding does not attach a click handler and that a value given to setIndex survives a tap.

Existing screens need no change. The getIndex and setIndex signatures stay as they are, and the index still starts at 0. Any code that stores its own meaning in the index should probably be checked before that screen registers a listener, since taps will then overwrite it.

@@ -38,6 +38,10 @@
     private OkHttpClient okHttpClient;
     private Picasso picasso;
     private MediaPlayer mPlayer;
+    /**
+     * Told about row taps, or null when nobody is interested in them.
+     */
+    private MyListener itemListener;
 
     /**
      * @param mainActivity    the main activity.
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Returns whatever setIndex last stored, or 0 before any call.
+     * Returns whatever setIndex last stored, or 0 before any call. While an item listener is
+     * registered, tapping a row also stores that row's position here.
      */
     public int getIndex() {
         return index;
@@ -59,6 +64,19 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Registers the listener that is told about row taps. The position of the tapped row is
+     * stored before the listener is called, so getIndex can be used inside onItemClicked.
+     * Rows that are already showing are bound again, so this may be called at any time outside
+     * a layout pass.
+     *
+     * @param itemListener the listener, or null to stop being told.
+     */
+    public void setItemListener(MyListener itemListener) {
+        this.itemListener = itemListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +93,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-
+        // Attaching a click listener makes the row clickable, so rows are left alone until
+        // somebody wants the taps.
+        if (itemListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -105,8 +126,14 @@
 
         @Override
         public void onClick(View v) {
-
-
+            int position = getAdapterPosition();
+            // The listener may have been cleared since binding, and a row that is waiting for
+            // the next layout pass has no position.
+            if (itemListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setIndex(position);
+            itemListener.onItemClicked(v);
         }
     }
 
